The structure store only ever grows. Every time a start is saved again for the same dimension, structure and chunk, a new entry is added. Entries whose checksum no longer matches also stay in the file forever. Reading keeps only the newest entry per key, so over a long-running world the file holds mostly dead weight and every load and first append scans all of it.

We want a public `compact()` on the store. It should rewrite the file so it holds exactly what a load would return, in the same order. It should coordinate with other appenders through the same file lock and report how many entries it discarded.

Today the store is a pure log. `append` always writes at `channel.size()`, and nothing ever removes an entry. `scan` walks every entry, drops those whose checksum does not match, and lets a later entry with the same `Key` replace an earlier one in the `LinkedHashMap`. So the file keeps every superseded record and every corrupt one. The only thing ever cut off is an incomplete tail, which `initialize` truncates on the first append. The cost grows with the number of saves, not with the number of distinct starts, and both `loadAll` and the first `append` per instance pay for a full scan. The persistence service probably keeps one store per world root and appends on every save, so this can become significant.

The obvious answer is a compaction operation. Everything it needs already exists. `scan` produces exactly the surviving set in the order `loadAll` returns it: each key keeps its first-seen position and holds its newest value. So compaction is just writing `scan(channel).latest().values()` back out in the existing entry format. The stored format does not change at all. It is still the six-byte header followed by twelve-byte entry headers and codec payloads. That means old readers and later appends keep working on a compacted file.

The main design question is how to replace the content. A temporary file followed by an atomic move would survive a crash better. But it breaks the coordination the lock exists for. The comment in `append` says the lock is held so another process appending to the same file cannot interleave bytes. If compaction moved a new file over the path, a process already blocked in `channel.lock()` on the old file would get the lock on the unlinked file and write its entry where nobody reads it. So I rewrite in place, on a channel opened READ and WRITE, under `channel.lock()`, exactly as `append` does. An appender then either finishes before compaction starts or waits and appends to the compacted file. Every payload has already been read and decoded by `scan` before anything is written, so overwriting from offset `FILE_HEADER_BYTES` forward cannot clobber data that is still needed. The honest cost is that a crash between the first overwrite and the final `truncate` can leave a stray old fragment whose magic is wrong, and `scan` throws on that. I say this in a comment instead of hiding it.

To avoid a second copy of the entry-writing code, the header-plus-payload sequence moves out of `append` into a small private `writeEntry(channel, position, payload)`. It positions the channel, writes the twelve-byte header and the payload, and returns the number of bytes written. `append` calls it with `channel.size()`, which is what it does today. Compaction calls it with a running offset. The oversize check stays in `append` as it is. The payloads compaction writes are re-encodings of records that were decoded from payloads within `MAXIMUM_PAYLOAD_BYTES`, so they are probably the same size.

For the return value I want the number of entries dropped. `Scan` currently carries only the map and `validEnd`, so `scan` also counts every complete entry it steps over, whether or not the checksum matched. Dropped is then that count minus `latest().size()`. A truncated tail is not an entry, so it does not show up in the count. Compaction still removes it, because it rewrites whenever `validEnd()` is short of `channel.size()`. When nothing is dropped and there is no tail, compaction returns 0 without writing anything. That avoids touching a clean file.

Edge cases. If the file does not exist, `compact()` returns 0 and does not create it, which matches `loadAll` returning an empty list. A bad file header or a wrong entry magic makes `validateHeader` or `scan` throw before any write, so a file that is already unreadable is left untouched. After a successful compaction the file is known to be valid, so I set `initialized`. A later `append` on the same instance then skips the redundant scan, and the field's comment needs to mention this case. The top-of-file comment also needs a sentence about compaction.

Take a worked example with a 230-byte file: the header, then two entries for the same dimension, structure and chunk, each with a 100-byte payload, so 112 bytes each. Under the present code `loadAll` returns one start and the file stays at 230 bytes indefinitely. With compaction, `scan` reports 2 entries and a map of size 1, so 1 is dropped. The surviving entry is written at offset 6, which brings the running position to 118, assuming the re-encoding is 100 bytes again. The channel is truncated to 118 and forced, and `compact()` returns 1.

A second example is the 123-byte file from the existing comment: one 112-byte entry plus 5 stray bytes. Nothing is dropped, but `validEnd()` is 118, which is less than 123. The entry is rewritten in place, the file is truncated to 118, and the call returns 0.

Tests should cover the following. Appending the same key twice and then compacting returns 1 and shrinks the file, and `loadAll` gives the same list before and after. A checksum-corrupted entry is counted as dropped. A clean file is not rewritten and yields 0. A stray tail is removed while 0 is returned. A missing file yields 0 and stays missing. An `append` after compaction lands right after the last surviving entry and is visible to `loadAll`.

@@ -4,7 +4,8 @@
  * plus a payload from StructureStartBinaryCodec. append writes under a file lock. On the first
  * append per instance to a non-empty file, it validates the header and cuts off an incomplete tail
  * found by scan. loadAll reads through the same scan and keeps only the last valid entry for each
- * dimension, structure and chunk.
+ * dimension, structure and chunk. compact rewrites the file in place under the same lock so it
+ * holds only those entries, in loadAll's order.
  */
 package dev.jalranor.wildtrack.internal.storage;
 
@@ -29,8 +30,8 @@
     private static final int MAXIMUM_PAYLOAD_BYTES = 2 * 1024 * 1024;
     private final Path path;
     /**
-     * Set once this instance has created or validated and repaired the file, so the full scan in
-     * initialize runs at most once per instance.
+     * Set once this instance has created, validated and repaired, or compacted the file, so the
+     * full scan in initialize runs at most once per instance.
      */
     private boolean initialized;
 
@@ -50,11 +51,7 @@
         try (FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
              FileLock ignored = channel.lock()) {
             initialize(channel);
-            channel.position(channel.size());
-            ByteBuffer header = ByteBuffer.allocate(ENTRY_HEADER_BYTES);
-            header.putInt(ENTRY_MAGIC).putInt(payload.length).putInt(BinaryFileSupport.checksum(payload)).flip();
-            BinaryFileSupport.writeFully(channel, header);
-            BinaryFileSupport.writeFully(channel, ByteBuffer.wrap(payload));
+            writeEntry(channel, channel.size(), payload);
             // Pushes the entry to storage before the lock is released; false skips flushing file
             // metadata.
             channel.force(false);
@@ -71,6 +68,41 @@
             validateHeader(channel);
             return List.copyOf(scan(channel).latest().values());
         }
+    }
+
+    /**
+     * Rewrites the file so it holds only the entries loadAll would return, dropping superseded
+     * entries, entries with a checksum mismatch and any incomplete tail. Runs under the file lock
+     * and returns the number of entries dropped; a missing file is left alone and gives 0.
+     */
+    public synchronized int compact() throws IOException {
+        if (!Files.exists(path)) return 0;
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ, StandardOpenOption.WRITE);
+             FileLock ignored = channel.lock()) {
+            validateHeader(channel);
+            Scan scan = scan(channel);
+            int dropped = scan.entries() - scan.latest().size();
+            if (dropped == 0 && scan.validEnd() == channel.size()) return 0;
+            // Every payload is already decoded, so the survivors are written over the old entries
+            // in place; a crash before the truncate below can leave the file unreadable.
+            long position = FILE_HEADER_BYTES;
+            for (VanillaStructureProvider.StoredStart start : scan.latest().values()) {
+                position += writeEntry(channel, position, StructureStartBinaryCodec.encode(start));
+            }
+            channel.truncate(position);
+            channel.force(false);
+            initialized = true;
+            return dropped;
+        }
+    }
+
+    private static int writeEntry(FileChannel channel, long position, byte[] payload) throws IOException {
+        channel.position(position);
+        ByteBuffer header = ByteBuffer.allocate(ENTRY_HEADER_BYTES);
+        header.putInt(ENTRY_MAGIC).putInt(payload.length).putInt(BinaryFileSupport.checksum(payload)).flip();
+        BinaryFileSupport.writeFully(channel, header);
+        BinaryFileSupport.writeFully(channel, ByteBuffer.wrap(payload));
+        return ENTRY_HEADER_BYTES + payload.length;
     }
 
     private void initialize(FileChannel channel) throws IOException {
@@ -101,6 +133,8 @@
         long position = FILE_HEADER_BYTES;
         long fileSize = channel.size();
         LinkedHashMap<Key, VanillaStructureProvider.StoredStart> latest = new LinkedHashMap<>();
+        // Counts every complete entry stepped over, including checksum mismatches.
+        int entries = 0;
         // The loop stops when fewer than twelve bytes remain, leaving a trailing header fragment
         // outside validEnd.
         while (fileSize - position >= ENTRY_HEADER_BYTES) {
@@ -126,10 +160,11 @@
                 latest.put(new Key(start.dimension().toString(), start.structure().toString(), start.startChunk().pack()), start);
             }
             position = entryEnd;
+            entries++;
         }
-        return new Scan(latest, position);
+        return new Scan(latest, position, entries);
     }
 
-    private record Scan(LinkedHashMap<Key, VanillaStructureProvider.StoredStart> latest, long validEnd) {}
+    private record Scan(LinkedHashMap<Key, VanillaStructureProvider.StoredStart> latest, long validEnd, int entries) {}
     private record Key(String dimension, String structure, long chunk) {}
 }
